The header-sort test claims that a tap on another column resets the first, and that each column cycles none, descending, ascending, none. It checks much less than that. It never checks the starting state. It checks the reset only in one direction, from gain to price. It never cycles the price column through a full round. It counts the listener calls but never checks which column index each call reported. A header that leaves a stale sort on its neighbour, or reports the wrong column, would still pass. The test should pin down every step of the rule it describes.

The test builds a `PlateStockRv` and wires its click listener to call `initOther(index)` and record the index. It then takes the two scrolling headers: price at child 0 and gain at child 1. It taps them in a fixed order and reads the sort state through `vTag`. The comment above the method states the contract: a header cycles none, descending, ascending, none, and a tap on another column resets the first. The assertions cover only part of that contract.

Several gaps let broken behaviour through. Nothing asserts that both tags start at "0", so a list that starts with a pre-sorted column passes. While gain cycles to "1" and then "2", nothing looks at price. The reset is checked only once, when price is tapped and gain must fall back to "0". When gain is tapped afterwards, the test never checks that price went back to "0". It taps gain twice without looking at the state in between. Price itself never goes past "1", so its own cycle back to none is never exercised.

The weakest point is the final `assertEquals(6, clicked.size())`. The listener receives an index, and the list relies on `initOther(index)` with that index to clear the other columns. If a header reported the wrong index, the count would still be six. Comparing the whole recorded sequence closes that hole: gain, gain, price, gain, gain, gain, which is 1, 1, 0, 1, 1, 1.

I prefer extending this one test over adding a separate test per column. The states chain from one tap to the next, and the interesting case is the interaction between the two columns. The same tap sequence can simply carry more assertions.

The sharpened test keeps every existing assertion and adds these checks:
- Both tags are "0" before any tap.
- Price stays "0" while gain moves to "1" and "2".
- After the gain tap that follows the price tap, gain is "1" and price is back to "0". This is the reset in the reverse direction.
- Gain ends at "0" after a full cycle, and price is still "0".

Then price is tapped three times. After two taps it should read "2" while gain stays "0", and the third tap should bring it back to "0". Tracing the current behaviour: price was reset by the gain tap, so its taps give "1", then "2", then "0". The gain tag is untouched by price's own cycle apart from `initOther(0)` keeping it at "0".

The recorded indices become 1, 1, 0, 1, 1, 1, 0, 0, 0. I compare them with `Arrays.asList(...)`, which needs a new import of `java.util.Arrays`. The size check stays as an explicit count, updated from 6 to 9 to match the three extra taps, so no existing check is dropped. `assertEquals` on two lists uses `List.equals`, so an `ArrayList<Integer>` against the fixed-size list from `asList` compares element by element, and autoboxed small integers match.

I leave the K-line period test alone. It only uses constants that already appear there, and inventing other enum names would risk asserting something the chart library does not define. The header lookup through `bar.getChildAt(1)` and its first child also stays as it is, since the existing assertions already depend on that layout.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.chart.KLinePeriod;
@@ -38,20 +39,39 @@
         LinearLayout headers = (LinearLayout) ((android.view.ViewGroup) bar.getChildAt(1)).getChildAt(0);
         TextView gain = (TextView) headers.getChildAt(1);
         TextView price = (TextView) headers.getChildAt(0);
+        // nothing is sorted before the first tap
+        assertEquals("0", list.vTag(0));
+        assertEquals("0", list.vTag(1));
 
         gain.performClick();
         assertEquals("1", list.vTag(1));
+        assertEquals("0", list.vTag(0));
         gain.performClick();
         assertEquals("2", list.vTag(1));
+        assertEquals("0", list.vTag(0));
         price.performClick();
         assertEquals("1", list.vTag(0));
         assertEquals("0", list.vTag(1));
+        // a tap on gain resets price in turn
         gain.performClick();
+        assertEquals("1", list.vTag(1));
+        assertEquals("0", list.vTag(0));
         gain.performClick();
         assertEquals("2", list.vTag(1));
         gain.performClick();
         assertEquals("0", list.vTag(1));
-        assertEquals(6, clicked.size());
+        assertEquals("0", list.vTag(0));
+        // the price column cycles on its own while gain stays unsorted
+        price.performClick();
+        price.performClick();
+        assertEquals("2", list.vTag(0));
+        assertEquals("0", list.vTag(1));
+        price.performClick();
+        assertEquals("0", list.vTag(0));
+        assertEquals("0", list.vTag(1));
+        assertEquals(9, clicked.size());
+        // each header reports its own column index
+        assertEquals(Arrays.asList(1, 1, 0, 1, 1, 1, 0, 0, 0), clicked);
     }
 
     /** The K-line screens pass type 1, 7, 30 ... and request the period of the matching constant. */
